Once a doodle gift has been handed to the listener, the dialog should stay locked until the send is answered, but today it does not. Drawing one more point re-enables the send button, a finished icon load closes the send's loading, and an answer given from inside `onGiftSent` is overwritten, so the dialog stays stuck. `unlockSendBar` also enables sending for a drawing that is too short. Keep the send button, undo, clear and loading consistent until `unlockSendBar`, `closeAndReset` or `dismiss`, so a drawing is never sent twice by accident or left stuck.

The dialog has no record that a send is pending. `onComboCount` builds a body, passes it to `actionListener?.onGiftSent`, then calls `setSendButtonEnabled(false)` and `showDefaultLoading()`. Those two calls are the whole lock. Any other callback that touches the button or the loading dialog can undo it, because none of them knows that a send is in progress.

The clearest case is `onCountChanged`, which sets the button from `totalPointLen >= 10` and nothing else. Suppose the user draws 12 points and taps send, and the button is disabled. If one more point lands, the callback receives 13. Since 13 is at least 10, the button is enabled again while the first body is unanswered, and another tap builds and hands over a second body. With a pending flag in the condition, a count of 13 still gives a disabled button, and it becomes usable only after `unlockSendBar`.

The loading dialog has the same weakness. `onIconLoaded` and `onIconLoadFailed` call `dismissLoading()` unconditionally, and the send shares that dialog. If a gift is picked and its icon finishes loading during a send, the loading disappears although the send has not been answered. The reverse also happens: `unlockSendBar` dismisses the loading even if an icon is still on its way.

The order inside `onComboCount` is a separate problem. The listener runs first and the lock is applied afterwards. If the listener rejects the gift immediately and calls `unlockSendBar` before returning, the button is enabled and then disabled by the next line, and loading is shown with no further answer to come. An immediate `closeAndReset` is overwritten in the same way, with loading left over a dialog that has already closed. Taking the lock before calling the listener makes an immediate answer behave like a late one.

I want to keep the facts and derive the controls from them. Three values are enough: `sending`, `iconLoading` and `drawnPointCount`. The send button is enabled when no send is pending and the count reaches the minimum. Undo and clear are enabled when no send is pending and the count is above zero. Loading may close only when neither a send nor an icon needs it.

A smaller fix would be a check for a pending send in `onCountChanged` alone. That stops the second tap but leaves the loading dialog and the immediate answer wrong. It would also leave `unlockSendBar` passing a bare `true`. If the points are cleared by the toolbar's close action while a send is pending, the count is presumably 0, and `unlockSendBar` today still enables sending. Under the new rule, 0 is below 10, so the button stays disabled until enough is drawn.

That last point is a change a caller can notice. `SendGiftService` calls both `unlockSendBar` and `closeAndReset` on the dialog, and both calls keep their signatures. After an ordinary failure the drawing still has its 10 or more points, so `unlockSendBar` enables the button exactly as before. Only a drawing that is too short gets a different result, and the user could not have sent that one by drawing anyway.

I also disable undo and clear during the send. The drawing is what a failed send would be retried with, and wiping it while waiting for the answer serves no purpose. The toolbar already has `setUndoClearEnabled`, so this only needs the pending flag in the existing condition. I do not block new strokes. Doing that would mean intercepting touches on `DrawGiftView`, and how that view handles touch would have to be checked first. An extra stroke loses nothing: the body has already been built, the button stays locked, and a retry simply includes the new points.

Picking a gift during a send also keeps working, and the icon load starts as it does now. The difference is only in how loading ends. When the icon finishes, the dialog closes only if `sending` is false. When the send finishes first, it closes only if `iconLoading` is false. This relies on every `onIconLoading` being followed by a loaded or failed callback, which the present code also needs, since otherwise its loading would hang.

Moving the body of `onComboCount` into its own method keeps the steps of a send together. The login check stays first, so a logged-out user still gets the `ClearEvent` and nothing is built. A second check ignores a combo callback that arrives while a send is pending, in case one gets through despite the disabled button. The body is built before the lock is taken, so a failure while building does not leave the dialog locked. One visible consequence is that loading now appears before the listener runs, so a window the listener opens immediately probably ends up above the loading rather than below it.

`dismiss` needs care because it can happen while a send is unanswered. If `sending` survived it, a dialog shown again later would stay locked until an answer that may never come. So `dismiss` clears both flags, closes loading and refreshes undo and clear, all before the `isShowing` check, so that a hidden dialog is reset as well.

I deliberately do not refresh the send button in `dismiss`. A plain dismissal may keep the drawing, and the earlier request may still be in flight. Enabling the button there would offer the same doodle for a second send as soon as the dialog reopens. Leaving it alone preserves today's behaviour: it stays disabled until the count changes or `unlockSendBar` is called. `closeAndReset` needs no change, since it ends in `dismiss()`, which now resets the flags.

The limit of 10 moves into a named constant because the condition now sits away from the count callback and its meaning should be readable there. The value and the comparison are unchanged, so 9 points are still too few and 10 are enough. The three new fields have false or zero as their starting values, so a dialog without a drawing or a send starts with sending unavailable.

Tests should pin down the overlaps, using a fake listener. After a send with 12 points, a count of 13 must leave the button disabled, and `unlockSendBar` must then enable it. An icon finishing during a send must not close loading, and a send finishing during an icon load must not either. A listener that calls `unlockSendBar` from inside `onGiftSent` must leave the button enabled and loading closed. Finally, `unlockSendBar` with a count of 0 must leave sending disabled, and `dismiss` during a send must let the next drawing be sent.

@@ -5,7 +5,9 @@
  * into the drawing view or update the toolbar and send bar. Coin and bean balances come from
  * CurrencyService through forever observers, which afterLoadData adds and releasePresenter
  * removes. After a send, the caller must call unlockSendBar or closeAndReset, because the send
- * button stays disabled and loading stays visible until then.
+ * button, undo and clear stay disabled and loading stays visible until then, even if points are
+ * added or an icon loads meanwhile. The caller may answer from inside onGiftSent. Dismissing the
+ * dialog also ends the wait.
  */
 package com.sysavik.lib_showme.gift
 
@@ -142,6 +144,77 @@
         }
     }
 
+    private companion object {
+        /** A drawing with fewer points than this cannot be sent. */
+        const val MIN_SEND_POINTS = 10L
+    }
+
+    /**
+     * True from just before a body is handed to the listener until unlockSendBar or dismiss.
+     */
+    private var sending: Boolean = false
+
+    /**
+     * True while the drawing view loads a gift icon. The send and the icon share one loading
+     * dialog, so each has to know whether the other still needs it.
+     */
+    private var iconLoading: Boolean = false
+
+    /**
+     * The point count last reported by the drawing view.
+     */
+    private var drawnPointCount: Long = 0
+
+    /**
+     * Closes the loading dialog unless a send or an icon load is still waiting.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!sending && !iconLoading) {
+            dismissLoading()
+        }
+    }
+
+    private fun refreshSendButton() {
+        sendBarView?.setSendButtonEnabled(!sending && drawnPointCount >= MIN_SEND_POINTS)
+    }
+
+    /**
+     * Undo and clear are off during a send, so a failed one can be retried with its drawing.
+     */
+    private fun refreshEditTools() {
+        doddleToolbar?.setUndoClearEnabled(!sending && drawnPointCount > 0)
+    }
+
+    private fun beginSend() {
+        sending = true
+        refreshSendButton()
+        refreshEditTools()
+        showDefaultLoading()
+    }
+
+    /**
+     * Builds the body from the current drawing and hands it to the listener. For a logged-out
+     * user, a ClearEvent is posted and nothing is built or sent. A call during a pending send is
+     * ignored.
+     */
+    private fun sendDrawing() {
+        if (!LoginChecker.isLoggedIn()) {
+            EventBus.getDefault().post(ClearEvent());
+            return;
+        }
+        if (sending) return
+        // The body combines the per-gift counts and the points JSON from the drawing view,
+        // using the helper that received the anchor info in setLiveInfo.
+        val giftBody = giftAdapter.buildContributeBody(
+            doddle_view.giftCounts,
+            doddle_view.giftPointsJson
+        )
+        // Locked before the listener runs, because it may call unlockSendBar or closeAndReset
+        // before it returns.
+        beginSend()
+        actionListener?.onGiftSent(giftBody);
+    }
+
     var actionListener: GiftActionListener? = null
         private set
     fun setOnActionListener(actionListener: GiftActionListener?) {
@@ -231,19 +304,22 @@
         findViewById<DrawGiftView>(R.id.doddle_view)?.setListener(object : DrawGiftView.PlaybackListener {
             override fun onPlaybackEnd() {}
             override fun onPointsReady() {}
-            // Icon loading drives the shared loading dialog, and a failed load also shows a
-            // network error toast.
+            // Icon loading shares the loading dialog with a pending send, so its end closes the
+            // dialog only when no send is waiting. A failed load also shows a network error toast.
             override fun onIconLoading() {
+                iconLoading = true
                 showDefaultLoading()
             }
 
             override fun onIconLoaded() {
-                dismissLoading()
+                iconLoading = false
+                dismissLoadingIfIdle()
             }
 
             override fun onIconLoadFailed() {
                 ToastUtils2.showResource(R.string.network_error)
-                dismissLoading()
+                iconLoading = false
+                dismissLoadingIfIdle()
             }
 
             // 手势涂鸦结束
@@ -251,8 +327,9 @@
                 findViewById<LinearLayout>(R.id.layout_doddle_empty_points_tips)?.let {
                     it.visibility = if (totalPointLen > 0) View.GONE else View.VISIBLE;
                 }
-                doddleToolbar?.setUndoClearEnabled(totalPointLen > 0)
-                sendBarView?.setSendButtonEnabled(totalPointLen >= 10);
+                drawnPointCount = totalPointLen
+                refreshEditTools()
+                refreshSendButton()
                 doddleToolbar?.setCastCount(totalPointLen);
             }
             // Index 0 is shown as the coin total and index 1 as the bean total, matching the two
@@ -270,24 +347,8 @@
          * 发送礼物按钮
          */
         sendBarView?.comboListener = object : GiftSendBarPresenter.ComboListener {
-            // For a logged-out user, a ClearEvent is posted and nothing is built or sent.
             override fun onComboCount(count: Int) {
-                if (!LoginChecker.isLoggedIn()) {
-                    EventBus.getDefault().post(ClearEvent());
-                    return;
-                }
-                // The body combines the per-gift counts and the points JSON from the drawing view,
-                // using the helper that received the anchor info in setLiveInfo.
-                val giftBody = giftAdapter.buildContributeBody(
-                    doddle_view.giftCounts,
-                    doddle_view.giftPointsJson
-                )
-                actionListener?.onGiftSent(giftBody);
-                // The send button stays disabled and loading shows until unlockSendBar or
-                // closeAndReset is called.
-                sendBarView?.setSendButtonEnabled(false)
-
-                showDefaultLoading();
+                sendDrawing()
             }
 
             override fun onComboEnd() {
@@ -347,11 +408,14 @@
     }
 
     /**
-     * Re-enables the send button after a send finishes.
+     * Ends a pending send and keeps the drawing for a retry. The send button comes back only if
+     * enough points are drawn, and loading stays open while an icon is still loading.
      */
     fun unlockSendBar() {
-        dismissLoading();
-        sendBarView?.setSendButtonEnabled(true);
+        sending = false
+        dismissLoadingIfIdle()
+        refreshEditTools()
+        refreshSendButton()
     }
 
     /**
@@ -364,11 +428,17 @@
     }
 
     /**
-     * Loading is dismissed before the isShowing check, so it closes even when this dialog is
-     * already hidden. super.dismiss runs only while showing.
+     * The pending state and loading are reset before the isShowing check, so this happens even
+     * when this dialog is already hidden. super.dismiss runs only while showing.
+     *
+     * The send button is not refreshed here: the request may still be in flight, so a kept
+     * drawing is not offered again until it changes or unlockSendBar is called.
      */
     override fun dismiss() {
+        sending = false
+        iconLoading = false
         dismissLoading()
+        refreshEditTools()
         if (!isShowing) return
         super.dismiss()
     }
